Every QR code this helper produces is bare black and white. The share screens put these codes on posters and cards, and a code with the app's icon in the middle is both expected and easier to recognise. Callers have no way to ask for that today. Drawing an icon over the result afterwards risks an unreadable code, because the codes are built with only medium error correction.

Please add a way to get a QR code with a caller-supplied logo centred on it that still scans reliably. Existing calls without a logo must produce exactly the codes they produce now.

The helper has a square entry point, `createQrCode(content, size)`, which simply forwards to `createQrCode(content, width, height)`. The three-argument method rejects empty content and sizes below one. It encodes with UTF-8, a one-module margin and `ErrorCorrectionLevel.M`. It then copies the `BitMatrix` into an ARGB_8888 bitmap, black on white, and returns null if zxing throws a `WriterException`. The callers in the app pass share URLs and pixel sizes taken from dimension resources or, in `ShareAppActivity1`, a literal 200, and they put the bitmap straight into an `ImageView` or onto a share poster. Nothing lets a caller place an icon in the code.

A caller could draw a logo over the returned bitmap itself, but that is fragile. Level M recovers roughly 15% of codewords. A logo over the centre, plus the white pad it needs to stand out, can eat into that quickly. Whether the code still scans would then depend on each caller's choice of size. The error correction level has to be chosen together with the overlay, inside the utility, so the logo belongs here.

I do not want to change the level for the existing path. Raising every code to H would make the module grid denser for the same content, and long share URLs could move to a higher version or stop fitting entirely. That is a visible change for callers who never asked for a logo. So the plain three-argument method keeps M. The body of the current method moves into a private `encode` that takes the `ErrorCorrectionLevel` as a parameter. The only line inside it that changes is the `ERROR_CORRECTION` hint, which now uses that parameter. The public method becomes a one-line delegation with M, so its output is byte-for-byte what it is today.

The new public overload is `createQrCode(content, width, height, logo)`, plus a square variant `createQrCode(content, size, logo)` to mirror the existing pair. When the logo is null or has no pixels, it falls back to the plain method, so passing null behaves exactly like the old call. Otherwise it encodes at H. It returns null if that fails, and it draws onto the same bitmap. `Bitmap.createBitmap(width, height, config)` gives a mutable bitmap, so a `Canvas` can wrap it directly.

The logo's box is a fixed fraction of the smaller side, kept in a `LOGO_FRACTION` constant of 0.2. Covering a fifth of the width and height, about 4% of the area plus padding, is well inside what level H (around 30%) can recover. The logo is scaled to fit inside that box while keeping its aspect ratio, so a wide icon is not stretched into a square. Behind it I fill a white rectangle with a pad of a tenth of the box side, at least one pixel, so the icon's edges do not merge with dark modules. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG` so the scaled-down icon is smoothed. Its colour is set to white for the pad, which leaves the bitmap draw fully opaque. This needs imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses.

For a worked example, take a 200 pixel square and a 100 by 100 logo. The plain call gives the same M-level code as now. The logo call gives an H-level code with a box side of round(200 × 0.2) = 40. The scale is 0.4, so the logo is drawn at 40 by 40 from (80, 80) to (120, 120), with a pad of 4 making the white square run from 76 to 124. A 120 by 60 logo at the same size scales by min(40/120, 40/60) = 1/3 to 40 by 20, placed at left 80 and top 90, with its pad around that rectangle.

Edge cases: a tiny bitmap can make the box side round to zero. At width 2, round(0.4) = 0, so the method returns the H-level code without a logo rather than drawing a degenerate rectangle. Scaled logo dimensions are clamped to at least one pixel. Because H codes are denser, content near the limit of what M can hold may fail at H and return null. The Javadoc states this so callers know the logo variant can fail where the plain one succeeds. Non-square outputs centre the logo using the actual width and height, not the smaller side.

Tests should pin that the plain three-argument call still matches the old output for a sample URL, and that passing a null logo gives that same bitmap. With a logo, the centre pixel should take the logo's colour, and the pad pixels just outside the logo box should be white. Decoding the result with zxing's reader should recover the original content. A logo with a non-square aspect ratio should keep its proportions within a pixel of rounding.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +22,11 @@
 public class QrCodeUtils {
 
     /**
+     * Fraction of the smaller side that a centred logo may occupy.
+     */
+    private static final float LOGO_FRACTION = 0.2f;
+
+    /**
      * A square QR code of content, size pixels on each side.
      */
     public static Bitmap createQrCode(String content, int size) {
@@ -26,16 +34,59 @@
     }
 
     /**
+     * A square QR code of content, size pixels on each side, with logo centred on it.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        return createQrCode(content, size, size, logo);
+    }
+
+    /**
      * A QR code of content, black modules on white, width x height pixels, with a one-module
      * quiet zone. Null for empty content, a size below one, or content too long to encode.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return encode(content, width, height, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * A QR code of content, width x height pixels, with logo scaled to fit a fifth of the smaller
+     * side and centred on a white pad. Encoded with high error correction so it still scans, which
+     * makes it denser and may fail (null) for content that fits without a logo. A null or empty
+     * logo gives the plain code.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        if (logo == null || logo.getWidth() < 1 || logo.getHeight() < 1) {
+            return createQrCode(content, width, height);
+        }
+        Bitmap bitmap = encode(content, width, height, ErrorCorrectionLevel.H);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.round(Math.min(width, height) * LOGO_FRACTION);
+        if (side < 1) {
+            return bitmap;
+        }
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int pad = Math.max(1, side / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+        return bitmap;
+    }
+
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
         if (TextUtils.isEmpty(content) || width < 1 || height < 1) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
